Every step built in code has no short text. The only way to build a step from code sets "short" to null, so the exercise editor and the transfer task cannot give a step a brief cue, even though the serial form has a field for one. No code picks between the full text and the short text either. Each caller that wants a brief cue would need its own null and whitespace checks. Code should be able to build a step that has a short text, and ask a step which text to speak in brief mode.

Step holds four values: the full text in say, an optional shortText, a length in seconds and an optional tips list. The header comment says the serial form carries all four, with "short" among the optional elements. So a step read from saved data can have a short text. A step built in code cannot. The only public constructor for code takes say, seconds, tips and a mask, and it always assigns this.shortText = null. Its own comment says so: "shortText is always left null here".

This leaves a gap in what the class is for. Step exists to describe spoken guidance. A short text only makes sense as a briefer thing to say for the same step. Yet the code that builds steps, such as the exercise editor and the transfer task, has no way to supply one. Those callers use the four-argument constructor with masks 2 and 10. For them a short cue is simply unreachable, however their UI is extended.

The other half of the gap is on the reading side. Nothing on Step decides which text to speak. A caller that wants the brief version has to check shortText for null, decide what to do with an empty or whitespace-only value, and fall back to say. If each caller writes that itself, the rules will drift: one place may speak an empty string, another may skip the fallback. That choice belongs next to the fields.

For building, I add a second public constructor that takes the short text: say, shortText, seconds, tips and mask. The mask follows the bit layout the class already uses elsewhere, where 1 is say, 2 is short, 4 is sec and 8 is tips. The existing constructor already reads bit 8 to mean "leave tips unset". The new one reads bit 2 the same way for the short text. The masks callers pass today, 2 and 10, therefore mean the same thing in both constructors. Bit 2 is set in both, so shortText is left out, and 10 also drops the tips.

I considered adding a shortText parameter to the existing constructor instead. That would break every current call site. Reusing its signature with a different meaning is not possible either, because Java overloads need distinct parameter lists. The five-argument constructor with an int first, (int seenFields, String say, String shortText, double seconds, List tips), is the deserializer's and must keep its shape and its missing-field check. The new signature starts with a String and ends with an int, so it never collides with either one. A call passing an int mask first still resolves to the deserializer's constructor, and the four-argument calls still resolve to the old one.

The old four-argument constructor becomes a one-line delegation: this(say, null, seconds, tips, mask). It passes null for the short text, so the result is null whatever bit 2 says. That matches today's behaviour exactly. The tips still follow bit 8, because the mask is passed through unchanged. The null check on say moves into the new constructor with the same parameter name, "say", so a null say is still rejected. Both constructors now share one body instead of two copies of the field assignments. I rewrite the old constructor's comment so it stays true: the short text is left null here, and the mask handling matches the new constructor.

I made the tips parameter of the new constructor a List rather than an ArrayList. The field is a List, and the deserializer's constructor already takes a List. Narrowing new API to ArrayList would only force callers to copy. The old constructor keeps ArrayList, so existing calls that pass an ArrayList or null compile as before.

For reading, I add hasShortText() and spokenText(boolean brief). hasShortText is true only when shortText is non-null and still non-empty after trim(). Whitespace-only short text is treated as absent, because speaking it would give silence where the user expects guidance. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer Java runtime. spokenText returns shortText when brief is true and hasShortText() holds, and say in every other case. With brief false the result is always say, so a caller that never asks for brief mode gets the same text as today. A step without a usable short text reads the same in both modes.

Some examples. new Step("Raise your arms slowly", 4.0, null, 10) gives a step with shortText null and tips null today. It gives exactly that after the change, and spokenText(true) returns "Raise your arms slowly". new Step("Raise your arms slowly", "Arms up", 4.0, null, 8) has no counterpart today. After the change it keeps shortText "Arms up" and drops the tips. spokenText(true) gives "Arms up" and spokenText(false) gives the full sentence. The same call with mask 10 has bit 2 set, so shortText is null and spokenText(true) falls back to say. A short text of "  " with mask 0 is stored as given, but hasShortText() is false, so spokenText(true) returns say.

I leave the stored value alone, with no trimming or nulling of blanks in the constructor. The header says equals, hashCode and toString cover all four fields. If the constructor normalised the value, a step built in code would compare unequal to a step read with the same raw value, and what gets stored would no longer be what was given. Keeping the field raw and putting the judgement in hasShortText keeps the data side unchanged.

Nothing about the serial form changes. No element is added or renamed, the optional flags stay, and the deserializer's constructor and its required-field check are untouched. Saved exercises read exactly as before. The one new observable effect is that steps built with the new constructor can now carry a non-null shortText. Because serialize writes "short" whenever shortText is non-null, such steps will also write that element when serialized, which the format already allows. The header comment gains a sentence on the new constructor and the choice of spoken text, so it keeps describing the whole class.

A test should cover the following. The four-argument constructor still yields a null shortText for masks 2 and 10, and still drops the tips for 10. The new constructor keeps the short text for mask 0 and 8, drops it for 2 and 10, and drops the tips for 8 and 10. spokenText(false) always returns say. spokenText(true) returns the short text only when it is non-null and not whitespace-only. A null say passed to either public constructor should still be rejected.

@@ -5,6 +5,11 @@
  * "tips". Its deserialize accepts elements in any order and sets one mask bit for each element it
  * sees. It then passes that mask to the five-argument constructor, which rejects input that lacks
  * "say" or "sec". The equals, hashCode and toString methods cover all four fields.
+ *
+ * Code that builds steps directly can supply a short text through the constructor that takes one;
+ * the older constructor without it still leaves the short text null. When guidance is spoken in
+ * brief mode, spokenText picks the short text if one is usable and falls back to the full text
+ * otherwise, so callers do not repeat the null and whitespace checks themselves.
  */
 package com.gardarix.pocketposture;
 
@@ -51,15 +56,26 @@
     public final List tips;
 
     /**
-     * shortText is always left null here; for example, a mask of 0 keeps the given tips, and a
-     * mask of 9 sets tips to null.
+     * shortText is always left null here, whatever bit 2 of the mask says; for example, a mask of
+     * 0 keeps the given tips, and a mask of 9 sets tips to null. The mask is handled as in the
+     * constructor that takes a short text.
      */
     public Step(String say, double seconds, ArrayList tips, int mask) {
+        this(say, null, seconds, tips, mask);
+    }
+
+    /**
+     * Builds a step that may carry a short text. The mask uses the same bits as the deserializer:
+     * bit 2 leaves shortText unset and bit 8 leaves tips unset. For example, a mask of 0 keeps
+     * both given values, a mask of 2 drops the short text, and a mask of 10 drops both.
+     */
+    public Step(String say, String shortText, double seconds, List tips, int mask) {
         Intrinsics.checkNotNullParameter(say, "say");
-        // bit 8 of the mask leaves the tips unset
-        ArrayList tipList = (mask & 8) != 0 ? null : tips;
+        // bit 2 of the mask leaves the short text unset, bit 8 leaves the tips unset
+        String briefText = (mask & 2) != 0 ? null : shortText;
+        List tipList = (mask & 8) != 0 ? null : tips;
         this.say = say;
-        this.shortText = null;
+        this.shortText = briefText;
         this.seconds = seconds;
         this.tips = tipList;
     }
@@ -206,6 +222,28 @@
         }
     }
 
+    /**
+     * Tells whether this step carries a short text worth speaking, meaning one that is present
+     * and still holds characters after surrounding whitespace is trimmed.
+     */
+    public final boolean hasShortText() {
+        String text = this.shortText;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text to speak for this step. When brief is true and a usable short text exists,
+     * the short text is returned; in every other case the full say text is returned, so a step
+     * without a short text reads the same in both modes. The stored short text is returned as it
+     * is, without trimming.
+     */
+    public final String spokenText(boolean brief) {
+        if (brief && hasShortText()) {
+            return this.shortText;
+        }
+        return this.say;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
